The wallpaper host only plays the start of the system's side. It binds the engine and creates its surface, and after that the surface is 480x800 for good. No test can tell the engine that the screen turned, that the wallpaper was hidden or shown, or that the surface and engine are going away.

A test should be able to drive that later lifecycle as the system does. Locks should then hand out canvases of the new size. Once the surface is destroyed it should give no canvas and count every attempt to lock it. The manual run should walk through these steps.

The host does two things today. It binds the service and swaps the engine holder's private surface for an anonymous Surface, then start sends onCreate and onSurfaceCreated. From there on, the only step the host offers a test is running the main looper. Each lock on the Surface that nullLocks does not turn away builds a fresh canvas and sets its shadow to WIDTH by HEIGHT, so every frame is 480x800. There is no other size and no way for the host to change it.

The real system keeps talking to an engine after it creates the surface. It sends onSurfaceChanged with a format and a size, and sends it again whenever the screen turns. It sends onVisibilityChanged when an app covers the wallpaper or uncovers it. When another wallpaper is chosen, it sends onSurfaceDestroyed and then onDestroy. A test can call these callbacks on host.engine by hand. But the Surface would not follow along. After a hand-made onSurfaceChanged with 800 by 480, the next lock still gives a 480x800 canvas. After a hand-made onSurfaceDestroyed, the next lock still gives a canvas and the post still counts as a frame. The host would quietly disagree with the very call the test just made.

So I want three new operations beside start and run, each sending the system's call and keeping the fake surface consistent with it. The first is resize. It stores the new size in width and height fields that start at WIDTH and HEIGHT. It then calls engine.onSurfaceChanged with the engine's own holder, PixelFormat.RGBX_8888 and that size. The lock builds its canvas from those fields instead of the constants. The second is setVisible, which passes the flag to onVisibilityChanged. The third is stop, which sends onSurfaceDestroyed, marks the surface destroyed and then sends onDestroy.

In stop, the order of marking matters. The surface callback contract says the surface is still valid during onSurfaceDestroyed and must not be touched after it returns. So I set destroyed only once that callback is back, and before onDestroy. An engine that draws a last frame inside onSurfaceDestroyed still gets a canvas, just as it would on a device. From that point, the anonymous Surface's lockCanvas checks destroyed first. It returns null and counts the attempt in a new lateLocks field. That check comes ahead of nullLocks, so a pending null lock is not used up by a lock that should not happen at all.

I considered clearing mDrawingAllowed in stop instead. The holder would then refuse to lock before it ever reached the Surface. That would hide exactly what a test wants to catch: an engine that still has a draw scheduled on the looper after its surface is gone. Counting at the Surface keeps that mistake visible as a number a test can assert is zero. Frames also stays untouched after stop, because a null canvas is never posted.

As an example, take start followed by resize(800, 480) and a run long enough for one draw. Today the nearest thing is calling onSurfaceChanged by hand. The canvas that draw gets still reports 480 by 800, and the engine's layout is checked against the wrong size. With resize, the engine has been told 800 by 480 and the canvas it locks reports 800 by 480. The engine's idea of the surface and the surface itself agree.

A second example is stop followed by run(1000), with an engine that forgets to cancel its pending draw. Today, a test that calls onSurfaceDestroyed directly sees that draw lock a canvas. Frames goes up by one and nothing looks wrong. With stop, the draw's lock returns null, lateLocks becomes 1 and frames stays where it was.

I deliberately leave start as it is. On a device, onSurfaceChanged and onVisibilityChanged(true) would follow onSurfaceCreated. But the engine tests count bitmaps in the frame after run(30), run(300) and run(600). Extra callbacks inside start would probably reschedule or add draws and move those counts. The settings test starts a host the same way. Callers that want the fuller sequence can call resize and setVisible right after start. Nothing they use today changes: engine, frames, nullLocks, lastDrawn, run, field and start keep their names and behaviour. A host that never calls resize still draws 480x800, because width and height start at WIDTH and HEIGHT.

The format passed to onSurfaceChanged is not read by the fake surface. RGBX_8888 is the opaque format a wallpaper surface normally has, so it is the honest value to report. It needs an import of PixelFormat. The size is stored before the callback, so a draw the engine makes from inside onSurfaceChanged already gets the new size. setVisible does nothing to the Surface. Whether a hidden engine stops drawing is the engine's business, and the frame count is how a test sees it.

Some comments have to follow. The file's opening comment should mention the new calls and what the surface does after stop. The class comment should describe the longer manual run. The comment above the lock that promises a fresh 480x800 canvas should now speak of the current surface size.

The manual run in main becomes a walk through the lifecycle. It draws for five seconds and prints the last frame, as now. Then it hides the wallpaper for a second and prints how many frames came in while hidden. It shows the wallpaper again on a turned screen of HEIGHT by WIDTH and prints the new last frame with the size. Finally it stops the engine, runs another second and prints lateLocks. It stays a printout, as before, because the class name keeps it out of the normal test run. Assertions belong in the engine tests. The tests these calls now make possible should pin down three things: no late locks after stop, no frames while hidden if the engine promises that, and frame contents that fit the size resize reported.

@@ -1,14 +1,18 @@
 /*
  * Stands in for the system side of the wallpaper connection. Tests call start, which calls bind,
- * and then run to advance the main looper's clock so the engine's scheduled draws happen. Every
- * frame passes through the anonymous Surface, which counts each post and keeps the canvas, and
- * lastDrawn reads that canvas's shadow description.
+ * and then run to advance the main looper's clock so the engine's scheduled draws happen. After
+ * start, resize, setVisible and stop pass on the later calls the system makes: a new surface size,
+ * the wallpaper being hidden or shown, and the surface and engine going away. Every frame passes
+ * through the anonymous Surface, which counts each post and keeps the canvas, and lastDrawn reads
+ * that canvas's shadow description. Once stop has run, the Surface gives no canvas and counts each
+ * lock as a late one.
  */
 package app.cymelor.galaxy_s6_live_wallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -26,8 +30,9 @@
 /**
  * The start: does the Android system's part for the wallpaper under Robolectric. It binds the
  * service, asks it for an engine, gives the engine's own holder a 480x800 surface, creates the
- * engine and its surface, runs the main looper and prints what the last frame drew. Its name keeps
- * `mvn test` from running it; `mvn -B test -Dtest=WallpaperHost` does.
+ * engine and its surface, runs the main looper and prints what the last frame drew. It then hides
+ * and shows the wallpaper, turns the surface to 800x480 and stops the engine, printing what each
+ * step drew. Its name keeps `mvn test` from running it; `mvn -B test -Dtest=WallpaperHost` does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost
@@ -42,6 +47,11 @@
     int frames;
     /** How many of the next locks find the surface not ready and give no canvas. */
     int nullLocks;
+    /** The surface's size; resize changes it, and each later lock gives a canvas of that size. */
+    int width = WIDTH, height = HEIGHT;
+    /** Set by stop; the surface then gives no canvas and counts the locks the engine still tries. */
+    boolean destroyed;
+    int lateLocks;
 
     /** Binds the service as the system does and gives the engine it hands back its surface. */
     WallpaperService.Engine bind() throws Exception
@@ -55,16 +65,23 @@
         {
             public Canvas lockCanvas(Rect dirty)
             {
+                if (destroyed)
+                {
+                    // A destroyed surface has nothing to draw on; an engine that still locks it
+                    // has left a draw scheduled past onSurfaceDestroyed.
+                    lateLocks++;
+                    return null;
+                }
                 if (nullLocks > 0)
                 {
                     nullLocks--;
                     return null;
                 }
-                // A fresh 480x800 canvas on each lock means the description covers only that
-                // frame's draws.
+                // A fresh canvas of the surface's current size on each lock means the description
+                // covers only that frame's draws.
                 Canvas canvas = new Canvas();
-                shadowOf(canvas).setWidth(WIDTH);
-                shadowOf(canvas).setHeight(HEIGHT);
+                shadowOf(canvas).setWidth(width);
+                shadowOf(canvas).setHeight(height);
                 return canvas;
             }
 
@@ -98,6 +115,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives the surface a new size, as the system does when the screen turns, and tells the engine.
+     * Later locks give canvases of that size.
+     */
+    void resize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+    }
+
+    /** Tells the engine the wallpaper is hidden or shown, as the system does when apps cover it. */
+    void setVisible(boolean visible)
+    {
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Tears the engine down as the system does when another wallpaper is chosen: the surface goes
+     * first, then the engine. The surface stays valid during onSurfaceDestroyed; from its return on
+     * it gives no canvas and counts each lock in lateLocks.
+     */
+    void stop()
+    {
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        destroyed = true;
+        engine.onDestroy();
+    }
+
     /** What the last frame drew, one bitmap a line. */
     String lastDrawn()
     {
@@ -122,5 +168,19 @@
         run(5000);
         System.out.println(frames + " frames drawn; the last one drew:");
         System.out.println(lastDrawn());
+        // Hidden for a second, then shown again on a turned screen.
+        setVisible(false);
+        int before = frames;
+        run(1000);
+        System.out.println((frames - before) + " frames drawn while hidden");
+        setVisible(true);
+        resize(HEIGHT, WIDTH);
+        run(1000);
+        System.out.println(frames + " frames drawn; at " + width + "x" + height + " the last drew:");
+        System.out.println(lastDrawn());
+        // Torn down: nothing should lock the surface afterwards.
+        stop();
+        run(1000);
+        System.out.println(lateLocks + " locks after the surface was destroyed");
     }
 }
